Screens that act on a single arrest or servant entry, for example to show one servant's details or working state, have no way to pick that entry out of the loader state. Each caller has to loop over the arrays itself and cope with them being unset before the first server update. Callers need a way to find an arrest entry, a servant entry or one of the player's own servants by user id.

Today the VO keeps three arrays of `LoaderInfo`: `arrestInfo`, `servantInfo` and `myServantInfo`. Each entry carries a `userId`, copied from the proto when present and otherwise left null. That id is the only field that names the other player's account, so it is the natural key when the UI needs one particular entry. The class offers nothing but the raw public arrays. Any code that wants one servant has to write its own loop. Before `updateData` has run, the arrays are still null, so that loop also needs its own null check. `UserCenter` holds a single `loder` instance that is probably shared by several screens, so these loops would likely be copied into each of them.

I want three public finders, one per array, all sharing one private search helper. A single finder that searches all three arrays looks tempting. The trouble is that the same user can probably appear in more than one role, for instance as a servant and in the arrest list. A merged search would then return whichever array it checks first, and the caller could not tell which role it got. Separate methods keep that choice explicit. I also considered keeping a map from user id to entry during `updateData`. That would mean more state to rebuild in three copy loops that already have to stay in step, and the lists are short, so a linear scan is enough.

The edge cases come from how the arrays are filled. If an array is still null because no update has arrived yet, the helper returns null. A zero-length array, which `updateData` produces when the proto list is empty, simply finds nothing. A null id passed by the caller returns null. An entry whose `userId` was never sent must never match, so I compare with `userId.equals(infos[i].userId)`, calling equals on the argument and not on the entry. When ids repeat, the first entry in array order wins. That is the proto's order, since the loops fill index i from list index i. The returned object is the live entry, not a copy, which matches how callers already use the public arrays.

Take an example where `myServantInfo` holds two entries, the first with userId "a1" and the second sent without one, so its userId is null. Today a caller has to walk the array by hand. With the new lines, `findMyServant("a1")` returns the first entry, and `findMyServant(null)` returns null and does not match the second entry. Before any `updateData` call, `findServant("a1")` returns null; the same lookup written naively against the raw array would hit a null array. Tests should cover exactly these cases: the lookup before the first update, a match, no match, a null argument, an entry without an id, and a duplicate id where the earlier entry must be returned.

Nothing else changes. `updateData`, the has* flags and the field layout stay as they are. The only other change is the javadoc on `userId`, which should now say that entries without an id cannot be found by the lookups.

@@ -86,6 +86,7 @@
 		public String hostQuality;
 		/**
 		 * Copied from the proto like the other fields and left null when the entry omits it.
+		 * It is the key used by the lookups on UserLoaderVO, so an entry without it is never found.
 		 */
 		public String userId;
 		/**
@@ -174,6 +175,43 @@
 	 * 是否有行动记录
 	 */
 	public boolean hasLog = false;
+
+	/**
+	 * Returns the arrest entry with the given userId, or null when there is none.
+	 */
+	public LoaderInfo findArrest(String userId){
+		return findByUserId(arrestInfo, userId);
+	}
+
+	/**
+	 * Returns the servant entry with the given userId, or null when there is none.
+	 */
+	public LoaderInfo findServant(String userId){
+		return findByUserId(servantInfo, userId);
+	}
+
+	/**
+	 * Returns the player's own servant with the given userId, or null when there is none.
+	 */
+	public LoaderInfo findMyServant(String userId){
+		return findByUserId(myServantInfo, userId);
+	}
+
+	/**
+	 * Searches in array order and returns the first match; a null array (before updateData),
+	 * a null id and entries without a userId all yield no match.
+	 */
+	private LoaderInfo findByUserId(LoaderInfo[] infos, String userId){
+		if(infos == null || userId == null){
+			return null;
+		}
+		for (int i = 0; i < infos.length; i++) {
+			if(userId.equals(infos[i].userId)){
+				return infos[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * All fields start at Java defaults, and the four has* flags at false, until updateData runs.
